A deep link whose path ends in a slash, such as scheme://host/food/, produces a route key that differs from scheme://host/food. The slashed link then finds no handler and the loading screen just closes. Such links should open the same page as the unslashed form.

When no route key arrives in the extra, the key is built from the data URI as the scheme, "://", the authority and the decoded path. Any trailing slash stays in the key. RouteInstrumentation.getPageRouteHandler is an exact-key lookup, so "imeituan://www.example.com/food/" misses a handler registered for "imeituan://www.example.com/food". In that case pagerRouter is null. The activity reports "NORMAL-imeituan://www.example.com/food/" through ArbiterHook and finishes, so the user is left where they started. A trailing slash does not name a different page in a link, so this is a gap in how keys are derived rather than a missing registration.

I could normalise the key outright by always stripping the slashes. But a handler might already be registered with a trailing slash, and that lookup would then break. I prefer to keep the exact lookup first. Only when it fails, and only when the key came from a URI whose path ends in '/', do I retry with the slashes trimmed from the path. Keys that arrive through the KEY_INTENT_ROUTE_KEY extra on re-entry are left alone; they were built deliberately and should match exactly. I trim the path part, not the whole key, so the "://" separator can never be eaten when the authority is empty.

Edge cases: a path of just "/" trims to "", so "imeituan://host/" falls back to "imeituan://host". Several trailing slashes are all removed. A null path, as with an opaque URI, never gets a fallback, and its key is built exactly as before. If both lookups miss, the error report still names the original untrimmed key, so the reported text does not change. Nothing after the lookup needs to change, because originalIntent is still the copy of the incoming intent and the handler receives it as before.

A test should pin four things. "scheme://host/food/" resolves to the handler for "scheme://host/food". An exact registration with the slash still wins over the trimmed one. "scheme://host/" reaches the "scheme://host" handler. A missing handler still reports the untrimmed key.

@@ -65,10 +65,20 @@
         }
 
         String lastRouteKey = intent.getStringExtra(PageRouteHandler.KEY_INTENT_ROUTE_KEY);
+        // Key to retry when the exact URI key has no handler; set only for URI paths ending in '/'.
+        String trimmedRouteKey = null;
         if (TextUtils.isEmpty(lastRouteKey)) {
             Uri uri = intent.getData();
             if (uri != null) {
-                lastRouteKey = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+                String path = uri.getPath();
+                lastRouteKey = uri.getScheme() + "://" + uri.getAuthority() + path;
+                if (path != null && path.endsWith("/")) {
+                    int end = path.length();
+                    while (end > 0 && path.charAt(end - 1) == '/') {
+                        end--;
+                    }
+                    trimmedRouteKey = uri.getScheme() + "://" + uri.getAuthority() + path.substring(0, end);
+                }
             }
             RouteInstrumentation.triggerServiceLoaderRegisterIfNeed();
             // On a first entry, a copy of the incoming intent serves as the original; on a
@@ -79,6 +89,10 @@
         }
 
         pagerRouter = RouteInstrumentation.getPageRouteHandler(lastRouteKey);
+        // A trailing slash does not name a different page, so retry without it; the exact key wins.
+        if (pagerRouter == null && trimmedRouteKey != null) {
+            pagerRouter = RouteInstrumentation.getPageRouteHandler(trimmedRouteKey);
+        }
 
         if (pagerRouter != null) {
             int themeId = pagerRouter.getLoadingThemeId();
